The field loop in the geofence creator is harder to follow than it needs to be. Most fields are taken with a single typed read, but the type, latitude and longitude fields each spell out a size check followed by a raw read, and the latitude and longitude pair is the same code twice. Every branch also ends by jumping back to the loop, although nothing follows the dispatch. Make every known field read in one uniform step, with each size rule stated once and ordinary branch endings. Parsed values, size checks and skipping of unknown ids must stay exactly as they are.

The switch on the low 16 bits of the header is the heart of this method, and it mixes two styles. The request id, expiration time, radius, transition types, responsiveness and loitering delay each come from one ParcelUtils call that takes the parcel and the header. Fields 3, 4 and 5 instead call checkFieldSize with a literal width and then read straight from the parcel. A reader has to check for each of those three that the width matches the read that follows it.

The clearest duplication is between fields 4 and 5. Both check for 8 bytes and both call parcel.readDouble(); only the variable being assigned differs. The comment that explains the rule sits above latitude and has to speak for longitude as well. If one of the two were altered and the other forgotten, the coordinates would be parsed under different rules, and nothing in the structure would point that out.

The fix is a small private readDouble that takes the parcel and the header, checks for 8 and returns the double. Both coordinates then become one assignment each, in the same form as the readFloat call for radius just below them. The comment about checking the size first moves onto that method, where it covers both coordinates.

Field 3 occurs only once, so strictly it is not duplication. I still give it the same treatment with a private readShort, because otherwise it would be the one known field whose branch carries its own layout details. It is also the branch most in need of a clear home: the stored form is a 4-byte int, the value kept is a short, and the narrowing is silent. That belongs next to the cast, and the explanation goes there with its 70000 example.

The obvious alternative is to put both reads in ParcelUtils beside readFloat and readInt. I decide against it for now. That class probably serves other creators too, and widening a shared helper for the sake of one reader is a larger step than this cleanup needs. Merging cases 4 and 5 under a shared label is no better, since the branch would then have to test the id again to choose which variable to assign.

The other awkwardness is the continue at the end of every branch, including the default. The switch is the last thing in the loop body, so continue and break lead to the same place: the next test of the loop condition. With a default present and every branch continuing, Java treats anything placed directly after the switch as unreachable and refuses to compile it. Ending the branches with break says only that the branch is finished and leaves the looping to the loop. I convert all ten, because a mixture would suggest a difference that does not exist.

Two inputs show that nothing moves. Take a field 4 with a declared size of 8 holding 52.5. At present the size is checked against 8, readDouble returns 52.5, latitude takes it and continue goes round again. Afterwards the same check and the same read happen inside the helper, latitude takes 52.5 and break leaves the switch, which ends that pass. Take a field 3 holding 70000: today the cast yields 4464, and the helper applies the same cast to the same int, so type is still 4464. A stored -1 remains -1 either way.

The order of parcel calls matters more than the values, because each read advances the position. In both helpers the size check still comes before the raw read, with the same header and the same expected width, so a field declaring 4 bytes where 8 are expected reaches checkFieldSize exactly as it does now. How that method reports a mismatch is its own business, probably an exception, and whatever it does passes through the helper untouched. An unrecognised id still goes to skipUnknownField before the next header is read.

Tests should pin the behaviour rather than the helpers, which are private. One parcel should carry distinct latitude and longitude values, so that swapping the two would show. Another should store 70000 in field 3 and expect 4464. A third should declare a wrong size for each of fields 3, 4 and 5 and expect the same failure as before. The last should put an unknown id between two known fields and confirm that the second is still read correctly, which exercises both the skip and the new branch endings.

@@ -34,43 +34,36 @@
             switch (0xffff & header) {
                 case 1:
                     requestId = ParcelUtils.readString(parcel, header);
-                    continue;
+                    break;
                 case 2:
                     expirationTime = ParcelUtils.readLong(parcel, header);
-                    continue;
+                    break;
                 case 3:
-                    // Field 3 must be a 4-byte int, which is narrowed to short, so a stored 70000
-                    // would become 4464.
-                    ParcelUtils.checkFieldSize(parcel, header, 4);
-                    type = (short) parcel.readInt();
-                    continue;
+                    type = readShort(parcel, header);
+                    break;
                 case 4:
-                    // Latitude and longitude are read as raw doubles only after their declared
-                    // size is checked against 8.
-                    ParcelUtils.checkFieldSize(parcel, header, 8);
-                    latitude = parcel.readDouble();
-                    continue;
+                    latitude = readDouble(parcel, header);
+                    break;
                 case 5:
-                    ParcelUtils.checkFieldSize(parcel, header, 8);
-                    longitude = parcel.readDouble();
-                    continue;
+                    longitude = readDouble(parcel, header);
+                    break;
                 case 6:
                     radius = ParcelUtils.readFloat(parcel, header);
-                    continue;
+                    break;
                 case 7:
                     transitionTypes = ParcelUtils.readInt(parcel, header);
-                    continue;
+                    break;
                 case 8:
                     responsiveness = ParcelUtils.readInt(parcel, header);
-                    continue;
+                    break;
                 case 9:
                     loiteringDelay = ParcelUtils.readInt(parcel, header);
-                    continue;
+                    break;
                 default:
                     // Skipping by the header keeps the loop aligned on the next field when an id
                     // is not recognised.
                     ParcelUtils.skipUnknownField(parcel, header);
-                    continue;
+                    break;
             }
         }
         // Runs after the loop so the final position is checked against end before the geofence is
@@ -83,4 +76,18 @@
     public final Object[] newArray(int size) {
         return new zzbh[size];
     }
+
+    // Reads a field that must be stored as a 4-byte int and narrows it to short. Only the low 16
+    // bits survive, so a stored 70000 would become 4464.
+    private static short readShort(Parcel parcel, int header) {
+        ParcelUtils.checkFieldSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    // Reads a field stored as a raw double, only after its declared size is checked against 8.
+    // Latitude and longitude share this layout.
+    private static double readDouble(Parcel parcel, int header) {
+        ParcelUtils.checkFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
 }
